The game has no way to turn its sound down or off. Every effect goes through `Music.player` at full volume on both channels, and the four looping tracks always play at full volume. A player who wants silence, or just quieter gunfire, has to mute the whole device.

The audio class should hold separate levels for effects and music, plus a mute switch. Muting should stop effects from playing and silence the tracks. It must not disturb the start, stop and prepare sequencing that other classes already drive. Defaults must sound exactly as they do now.

Right now `player` calls `soundPool.play(sound, 1, 1,1 , 0, 1)`. The left and right volumes are literal 1s, so every effect plays at full level and there is no value anywhere a setting could feed into. The constructor creates four MediaPlayer tracks and only sets them to loop. It never sets their volume, so they keep the MediaPlayer default of full volume. Nothing in the class lets the game change either level, so effect and music volume are simply missing as a feature. I want two levels, one for effects and one for music, plus a mute flag. All three should live here, because this class already owns every audio handle.

For effects, the natural place is `player` itself, since every short sound goes through it: `anniu` from the menus, `shouqiang` from firing, and so on. The effect level replaces the two literal 1s. When the game is muted, or the effect level is 0, `player` returns without calling `play` at all. Playing at volume 0 would still use up one of the 15 streams the pool allows, which is pointless. Priority 1, loop 0 and rate 1 stay as they are.

Music is the harder decision. One obvious way to mute it would be to stop or pause the four players. I am not doing that, because other code drives their lifecycle directly: MC calls `prepare`, `start`, `stop` and checks `bjMediaPlayer.isPlaying()`, and MID starts `zhuangbeiMediaPlayer` and `caidanMediaPlayer`. If mute stopped a player, that state machine would later call `start` on a stopped player and fail, or `isPlaying()` checks would take different branches. Setting the volume with `MediaPlayer.setVolume(v, v)` leaves every player's state untouched, so mute and volume are invisible to that sequencing. A muted track keeps running silently and comes back at the right position when unmuted.

To apply the music level, I add a public helper that computes the effective level and sets it on all four players. The effective level is 0 when muted, otherwise the music level. The constructor calls this helper right after the looping setup, so the players it creates start at the configured level. The setters for music volume and mute also call it, so a change takes effect immediately. I correct the comment above the looping calls, because it currently says only looping is configured there. I also extend the header comment to mention the levels.

There is one gap I can't close inside this class. MID releases `bjMediaPlayer` and replaces it with a fresh `MediaPlayer.create`, and both MID and Loading recreate `shibaiMediaPlayer` the same way. A freshly created player starts at full volume, so after such a swap that track ignores the setting until the level changes again. That is why the helper is public and its comment says to call it after replacing a player. Updating those call sites is a separate job, and they probably need it.

The levels are private with getters and setters rather than public fields like the sample ids. That way every value goes through a clamp to the range 0 to 1. The clamp is written so NaN also falls to 0: the test `!(volume >= 0f)` is true for NaN, whereas a plain `volume < 0f` check would let NaN through to `play`. Values above 1 become 1. The per-player helper skips null players. The setters may well be called while settings load, before `new Music(this)` has run, and at that point all four players are still null. I do not add a matching check to `player`. Calling it before construction already fails today, as the header says, and that precondition stays.

Some examples. With the defaults (effect 1, music 1, not muted), `player(Music.anniu)` calls `play(anniu, 1, 1, 1, 0, 1)`, which is exactly today's call. The constructor sets each track to 1, which is the level they already had, so nothing audible changes. After `setEffectVolume(0.5f)`, the same call becomes `play(anniu, 0.5, 0.5, 1, 0, 1)`. After `setMusicVolume(1.7f)`, the stored level is 1, and all four players get `setVolume(1, 1)`. After `setMuted(true)`, `player(Music.shouqiang)` returns without touching the pool, and each track gets `setVolume(0, 0)` while keeping whatever playing state MC gave it. `setMuted(false)` restores the stored music level.

Names stay compatible. `player(int)` keeps its signature, every sample id field and every MediaPlayer field keeps its name and type, and the constructor still takes the same argument. The lines that assign new players into `Music.bjMediaPlayer` and `Music.shibaiMediaPlayer` still compile. The level starts at 1 and mute starts off, and nothing is persisted here, so no saved data or setting format is involved. Storing the choice across launches belongs to whatever screen offers the option.

For tests, the existing Robolectric checks that `R.raw.youtong` and `R.raw.buzu` were played must keep passing, and they will because the defaults still play. New cases should pin down the following. With mute on, `player` leaves nothing played in the shadow pool. With mute off again, playing works. `setEffectVolume` clamps negative values, values above 1 and NaN to the 0 to 1 range, as seen through the getter. `setMusicVolume` and `setMuted` before construction do not throw. An effect level of exactly 0 plays nothing.

The design keeps every decision in the one class that owns the sound handles. Callers that only play effects need no change. The only new obligation is for code that swaps out a track, which should reapply the level afterwards.

@@ -2,7 +2,9 @@
  * Loads the game's audio once and exposes it through static fields: four looping MediaPlayer
  * tracks for background, failure, menu and equipment music, and one SoundPool holding short
  * effects whose sample ids other classes pass to player. The constructor must run before player is
- * called, because until then soundPool is null and every id is 0.
+ * called, because until then soundPool is null and every id is 0. An effect level, a music
+ * level and a mute switch, all kept here, decide how loud effects and tracks are; the
+ * defaults play everything at full volume.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -39,6 +41,18 @@
 	public static int siwang[] = new int[5];
 	public static int caidanqiang;
 	public static int wjsi; 
+	/**
+	 * Level for short effects, from 0 to 1, used by player on both channels.
+	 */
+	private static float effectVolume = 1f;
+	/**
+	 * Level for the four looping tracks, from 0 to 1.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * When true, player plays nothing and the tracks are set to volume 0.
+	 */
+	private static boolean muted = false;
 	
 	public static MediaPlayer bjMediaPlayer;
 	public static MediaPlayer shibaiMediaPlayer;
@@ -74,18 +88,80 @@
 	    siwang[4] = soundPool.load(mc.getContext(),R.raw.siwang4,0);
 	    caidanqiang = soundPool.load(mc.getContext(),R.raw.caidanqiang,0);
 	    wjsi = soundPool.load(mc.getContext(),R.raw.wjjiasi,0);
-		 // Looping is only configured here; none of the players is started.
+		 // Looping and volume are configured here; none of the players is started.
 		 bjMediaPlayer.setLooping(true);
 		 shibaiMediaPlayer.setLooping(true);
 		 caidanMediaPlayer.setLooping(true);
 		 zhuangbeiMediaPlayer.setLooping(true);
+		 applyMusicVolume();
 	   
 		
 		
 	}
 	public static void player(int sound)
 	{
-		// Plays once (loop 0) at full volume on both channels, at normal rate with priority 1.
-		soundPool.play(sound, 1, 1,1 , 0, 1);
+		// Plays once (loop 0) at the effect level on both channels, at normal rate with priority 1.
+		// Nothing is played while muted or when the effect level is 0.
+		if (muted || effectVolume <= 0f)
+		{
+			return;
+		}
+		soundPool.play(sound, effectVolume, effectVolume, 1, 0, 1);
+	}
+	public static void setEffectVolume(float volume)
+	{
+		effectVolume = clamp(volume);
+	}
+	public static float getEffectVolume()
+	{
+		return effectVolume;
+	}
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clamp(volume);
+		applyMusicVolume();
+	}
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyMusicVolume();
+	}
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+	/**
+	 * Sets the current music level on the four tracks without changing whether they play.
+	 * Code that replaces one of the players with a new MediaPlayer should call this afterwards,
+	 * because a new player starts at full volume.
+	 */
+	public static void applyMusicVolume()
+	{
+		float volume = muted ? 0f : musicVolume;
+		setVolume(bjMediaPlayer, volume);
+		setVolume(shibaiMediaPlayer, volume);
+		setVolume(caidanMediaPlayer, volume);
+		setVolume(zhuangbeiMediaPlayer, volume);
+	}
+	private static void setVolume(MediaPlayer mediaPlayer, float volume)
+	{
+		// The players stay null until the constructor has run.
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	private static float clamp(float volume)
+	{
+		// NaN fails the first test and becomes 0.
+		if (!(volume >= 0f))
+		{
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 }
